If the packaging tab stops while its fee request is still pending, the reply can no longer reach it. The tab still believes a request is in flight, so later resets never ask for the fees again, and the fee labels keep their placeholder text until the tab is recreated. Returning to the tab should start a fresh request and show the loading dialog again.

When no fees are cached, showFees sets `loading` to true, shows the loading dialog, registers the fragment on the bus and calls getCarrierFees. Only carrierFees sets `loading` back to false, and that only happens when the reply reaches the subscriber. onStop unregisters the fragment from the bus on every stop. So if the fragment stops between the request and the reply, the reply goes out with nobody listening, and `loading` stays true.

Take the case where the user leaves the tab right after the first reset. Today the order is: `loading` false becomes true, the dialog shows, the request goes out, then onStop unregisters while `loading` is still true. When the user comes back, onReset probably runs again, calls showFees(null), finds `loading` true and returns early. There is no dialog, no registration and no request. The model never gets a ContactInfo, so every later reset does the same thing and the labels keep their layout text for the rest of the fragment's life. With the fix, onStop sees `loading` true, dismisses the dialog and clears the flag. The next reset then shows the dialog, registers and requests the fees as on the first visit. If the reply arrived before the stop, carrierFees has already cleared `loading`, so onStop does nothing more than unregister, as it does now.

I could keep the fragment registered across stops so the late reply still lands. But carrierFees touches getActivity() and the views, which is unsafe while the fragment is stopped, and the existing onStop clearly means to take it off the bus. Clearing the pending state at the same point where the fragment stops listening keeps the flag true to its meaning, which is that a reply is still expected. The early-return guard in showFees stays as it is. It still stops a second request while one really is pending during the same visit.

The dialog also has to go. It was shown on the activity's fragment manager, and the only place that dismissed it was carrierFees, which will no longer run for that request. Left alone, it could linger over the activity. LoadingFragment.dismiss is already called from a bus callback that can fire at any moment, so it probably tolerates being called late in the lifecycle. Whether it copes with a call after state has been saved still has to be checked. The doc comment on `loading` says it is cleared only by carrierFees, and that will be false, so it needs rewording. The unregister call and its comment stay unchanged.

A test should start a reset with no cached ContactInfo and stop the fragment before posting a reply. It should then reset again and check that getCarrierFees is called a second time and the dialog is shown again. A second test should post the reply before the stop and check that onStop does not dismiss anything or change `loading`.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Set to true when a fee request is sent and cleared only when carrierFees handles the reply.
+     * Set to true when a fee request is sent. Cleared when carrierFees handles the reply, or in
+     * onStop when the fragment leaves the bus before the reply has arrived.
      */
     private boolean loading;
 
@@ -143,6 +144,14 @@
         super.onStop();
         // Runs on every stop, whether or not showFees called register.
         busImplementation.unregister(this);
+
+        if (loading) {
+            // A pending fee reply can no longer reach carrierFees once the fragment is off the
+            // bus, so drop the dialog and clear the flag; otherwise the next reset with no cached
+            // fees would return early in showFees and never request them again.
+            LoadingFragment.dismiss(getActivity().getFragmentManager());
+            loading = false;
+        }
     }
 
     /**
